Each product row in the transaction list inflates a "not active" label and a content container, but the binding never touches either. It only writes the image, name and description. So a row cannot show that a product is inactive unless the adapter reaches into the views itself, and a recycled row keeps whatever the last holder left there. The binding should accept an active or inactive state for its row. An inactive row shows the label and dims its content, and an active row hides the label at full opacity. Rows that are never given a state must look exactly as they do today.

Today the binding tracks one variable, the product. `setVariable` stores it and ORs in bit 0x1. `invalidateAll` assigns 0x2. `executeBindings` snapshots and clears the flags under the lock and tests them against the mask 3. When either bit is set, it loads the image and writes the description into `title` and the name into `subtitle`. The constructor passes `bindings[4]`, a `ConstraintLayout`, and `bindings[5]`, a `TextView`, to the superclass. These are the `viewData` and `tvNotActive` views from `VIEW_IDS`, and no line here ever reads or writes them. The row layout reserves space for a not-active state, but the binding gives no way to drive it.

The cause is simple. There is no state for "active" and no dirty bit for it, so nothing in the binding pass can reach those two views. An adapter that wants to grey out a product has to find the views itself and set visibility and alpha outside the binding. That work is not coordinated with `requestRebind`. It also has to be undone by hand every time a view holder is reused for a different product.

I want the state to live in the binding and follow the same lifecycle as the product. It gets its own dirty bit, it is set under the same lock, and it is applied in `executeBindings`. The new bits are named so the masks read clearly. `FLAG_PRODUCT` is 0x1, `FLAG_ALL` is 0x2 and `FLAG_ACTIVE` is 0x4. The existing values do not change, so `invalidateAll` still produces 2 and `setVariable` still ORs in 1. The product mask becomes `FLAG_PRODUCT | FLAG_ALL`, which is still 3, and the comments describing it are updated to say so. The active mask is `FLAG_ACTIVE | FLAG_ALL`, which is 6. A full invalidation therefore still reapplies everything, and a change to only one variable touches only its own views.

The code itself suggests routing the state through `setVariable`, since that is the binding's generic entry point. But `setVariable` ignores `variableId` and casts every value to `DataProductModel`, so a `Boolean` passed there would throw `ClassCastException`. Giving it a type-based dispatch would change how it behaves for callers that pass odd values today, and the task does not ask for that. A dedicated public setter, `setActive(boolean)`, is clearer and leaves `setVariable` alone. Callers reach it by name on this concrete type. The construction path through `DataBinderMapperImpl` still creates the binding with `(component, view)` and gets the same object back.

The superclass receives the two views, but I do not want to rely on whatever it calls its fields. The private constructor already holds the `bindings` array, so I keep `bindings[4]` and `bindings[5]` in two private final fields of this class, `dataContainer` and `notActiveLabel`. I assign them right after `super(...)` returns and before `invalidateAll()` runs, so they are set before any pass can read them. The casts are the same ones already made for the superclass arguments, so no new failure mode appears.

The hardest part is keeping the present appearance for rows that never hear about the state. If the field were a primitive defaulting to true, the first pass after construction would force `tvNotActive` to `GONE` and the container to full alpha. I do not know what the layout declares for those views, so that could change rows that work fine today. I store the state as a `Boolean` that starts as null and apply it only when it is non-null. Until `setActive` is called, the two views are never touched, which is exactly what the present lines do. `isActive()` reports true while the state is null, because a row nobody marked inactive is shown as an ordinary row.

The snapshot logic stays as it is. I only read `mActive` into a local inside the same synchronized block that copies and clears `mDirtyFlags`. A `setActive` call that lands during a pass then behaves like a `setVariable` that lands during a pass. It sets a bit again after the clear, and the next pass picks it up. The product is still read outside the lock, as before, and I leave that alone.

Applying the state is a small private helper. Active means the label is `GONE` and the container alpha is 1. Inactive means the label is `VISIBLE` and the container alpha is `INACTIVE_ALPHA`, 0.4. I chose alpha on the container rather than disabling it. Dimming is the visual cue the separate label implies, and enabling or disabling could interfere with click handling the adapter may probably attach to the card. The helper writes both properties each time, so a recycled row that moves from inactive to active is fully restored.

Here is the common case with concrete values. After construction the flags are 2. The adapter calls `setVariable` and then `setActive(false)`, so the flags become 2 | 1 | 4 = 7. In the pass, 7 & 3 = 3, so image, description and name are written as before. Also 7 & 6 = 6 and the state is false, so the label appears and the container drops to 0.4. Under the present lines the same adapter has no `setActive` to call. The pass sees 3, writes the texts, and leaves both views at their layout values.

A second case shows the bits staying separate. Suppose that row is already bound and the adapter calls only `setActive(true)`. The flags become 4. Then 4 & 3 is 0, so the image is not reloaded and the texts are not rewritten. 4 & 6 is 4, so the label goes `GONE` and alpha returns to 1. For comparison, a row whose adapter never calls `setActive` and just rebinds products sees 1 & 6 = 0 and, after `invalidateAll`, 2 with a null state. In both cases the two views are left untouched.

`invalidateAll` keeps assigning rather than OR-ing. Its comment says a pending 0x1 is dropped but 0x2 still passes the product mask. That remains true, and 0x2 now passes the active mask as well, so the comment is widened to cover both. `hasPendingBindings` needs no change, because any nonzero flag, including 0x4, already counts as pending. The header comment at the top of the class also has to describe the third bit and the two views that are now driven.

A test should pin down four things. First, with no call to `setActive`, both views keep their inflated visibility and alpha after `executePendingBindings`. Second, `setActive(false)` alone leaves the text views untouched and flips the label to visible and the alpha to 0.4. Third, a following `setActive(true)` fully restores them. Fourth, `invalidateAll` after a `setActive(false)` reapplies the inactive look instead of losing it, and `isActive()` returns true before the first call and matches the last value afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds one product row of a list to a DataProductModel. setVariable stores the product and sets
- * bit 0x1, and invalidateAll sets bit 0x2. executeBindings snapshots the flags under the lock and,
- * when either bit is set, copies the product's image, name and description into the views. Views
- * that show bound values are found by mapBindings through their tags, so only two plain views
- * appear in VIEW_IDS.
+ * bit 0x1, setActive stores the row's active state and sets bit 0x4, and invalidateAll sets bit
+ * 0x2. executeBindings snapshots the flags under the lock. When 0x1 or 0x2 is set it copies the
+ * product's image, name and description into the views; when 0x4 or 0x2 is set and an active
+ * state has been given, it shows or hides the not-active label and dims the content container.
+ * Views that show bound values are found by mapBindings through their tags, so only two plain
+ * views appear in VIEW_IDS.
  */
 package app.binding;
 
@@ -32,6 +34,21 @@
     }
     public long mDirtyFlags;
 
+    // Dirty bits: the product from setVariable, everything from invalidateAll, and the active state.
+    private static final long FLAG_PRODUCT = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_ACTIVE = 0x4L;
+
+    // Alpha of the content container while the product is marked as not active.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    // Views 4 and 5 handed to the superclass, kept here so the active state can drive them.
+    private final ConstraintLayout dataContainer;
+    private final TextView notActiveLabel;
+
+    // Null until setActive is called; while null both views keep what the layout declares.
+    private Boolean mActive;
+
     public RecyclerBarangTransaksiBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Six slots: 0 is the card root, 1 to 3 are found through their binding tags, and 4 and 5
         // come from VIEW_IDS.
@@ -48,6 +65,8 @@
                 (ConstraintLayout) bindings[4]
         );
         this.mDirtyFlags = -1;
+        this.dataContainer = (ConstraintLayout) bindings[4];
+        this.notActiveLabel = (TextView) bindings[5];
 
         // Clears the tags that marked these views for mapBindings.
         this.image.setTag(null);
@@ -64,11 +83,32 @@
         // throws ClassCastException here.
         this.product = (DataProductModel) variable;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_PRODUCT;
         }
         notifyChange();
         requestRebind();
         return true;
+    }
+
+    /**
+     * Marks the bound product as active or not. A row that is not active shows the not-active
+     * label and dims its content; an active row hides the label and shows its content fully.
+     * Rows that never receive a state keep the label and container as the layout declares them.
+     */
+    public final void setActive(boolean active) {
+        synchronized (this) {
+            this.mActive = active;
+            mDirtyFlags |= FLAG_ACTIVE;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /** Returns the last state given to setActive, or true if none has been given. */
+    public final boolean isActive() {
+        synchronized (this) {
+            return this.mActive == null || this.mActive;
+        }
     }
 
     @Override
@@ -77,17 +117,19 @@
         String productDescription = null;
         String productImage = null;
         long getDirtyFlags;
+        Boolean active;
         synchronized (this) {
             getDirtyFlags = this.mDirtyFlags;
-            // Taking the snapshot and clearing inside the lock means a setVariable arriving during
-            // this pass sets a bit again and triggers another pass.
+            // Taking the snapshot and clearing inside the lock means a setVariable or setActive
+            // arriving during this pass sets a bit again and triggers another pass.
             this.mDirtyFlags = 0;
+            active = this.mActive;
         }
         DataProductModel product = this.product;
-        // The mask 3 covers 0x1 from setVariable and 0x2 from invalidateAll. After construction
-        // the flags are 2, and setVariable makes them 3; 3 & 3 is nonzero, so the views are
-        // written.
-        long getDirtyFlags_0 = getDirtyFlags & 3;
+        // The product mask covers 0x1 from setVariable and 0x2 from invalidateAll. After
+        // construction the flags are 2, and setVariable makes them 3; 3 & 3 is nonzero, so the
+        // views are written. A setActive alone gives 4, and 4 & 3 is zero.
+        long getDirtyFlags_0 = getDirtyFlags & (FLAG_PRODUCT | FLAG_ALL);
         if (getDirtyFlags_0 != 0) {
             // With a null product, all three strings stay null and the views are written with
             // nulls.
@@ -97,12 +139,23 @@
                 productImage = product.getGambar();
             }
         }
-        if ((getDirtyFlags & 3) != 0) {
+        if ((getDirtyFlags & (FLAG_PRODUCT | FLAG_ALL)) != 0) {
             ImageLoader.loadImage(this.image, productImage);
             // title gets the description and subtitle gets the name.
             TextViewBindingAdapter.setText(this.title, productDescription);
             TextViewBindingAdapter.setText(this.subtitle, productName);
         }
+        // The active state is applied on its own bit or on invalidateAll, and only once setActive
+        // has been called, so rows that never set it keep the layout's own visibility and alpha.
+        if ((getDirtyFlags & (FLAG_ACTIVE | FLAG_ALL)) != 0 && active != null) {
+            applyActiveState(active);
+        }
+    }
+
+    private void applyActiveState(boolean active) {
+        // Both properties are written every time so a recycled row is fully restored.
+        this.notActiveLabel.setVisibility(active ? View.GONE : View.VISIBLE);
+        this.dataContainer.setAlpha(active ? 1f : INACTIVE_ALPHA);
     }
 
     @Override
@@ -118,9 +171,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing drops a pending 0x1, but 0x2 alone still passes the mask
-            // of 3, so the next pass still reads the current product.
-            this.mDirtyFlags = 0x2L;
+            // Assigning instead of OR-ing drops a pending 0x1 or 0x4, but 0x2 alone passes both the
+            // product and the active masks, so the next pass still reads the current product and
+            // reapplies the last active state.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
